The floating notice model trusts the server's description list too much. A null first entry makes it ignore valid entries behind it, and nulls further down reach the structured data. A text, script or web address item with missing or blank content still switches its mode on. A structured list arriving after another kind leaves the old mode on too.

Null entries should be skipped, blank content should select no mode and save no script, and each usable response should fully replace the previous mode and its data. The exposed structured list should no longer follow later changes to the caller's list.

setViewModel is where a server answer becomes a display mode, and today it checks very little. It returns on a null or empty list, takes descList.get(0), and returns again if that entry is null. After that, contentType 4 hands the whole list to applyStructuredData, and every other value goes to applyContent with the first item. FlightCommonSender passes xDescriptionSearchResponse.xDescriptionList straight in, so whatever shape the response has is the shape this model must cope with.

The first weakness is the null first entry. With a list of null followed by an item of contentType 3 and content "page-a", the present code reads the null, returns, and leaves a fresh model with isWebUrl false and webUrl empty. The usable item right behind it is never looked at. Under the new code the null is skipped, the item becomes the first one that counts, and the model ends with isWebUrl true and webUrl "page-a".

The second weakness is nulls deeper in a structured list. Only position 0 is checked, so a contentType 4 list with a null in the middle is stored as it is. FlightDynamicFloatUtil walks getStructuredData() item by item and probably reads fields of each one, in which case a null there becomes a crash far away from its cause. Removing nulls at the point where the list enters the model is better than asking each reader to check for them.

The third weakness is content. applyContent raises the flag for types 1, 2 and 3 without looking at model.content. An item of type 3 with null content gives isWebUrl true and webUrl null today, which tells the caller to open a page that has no address. Type 2 is worse in kind, because the missing content also goes to saveLocalScript, and it may well replace a script that was usable before. I still have to check what saveLocalScript does with null or an empty string, but there is no sensible result to hope for.

The fourth weakness concerns a model that receives more than one response. applyContent clears the four mode flags, but applyStructuredData touches only its own flag and list. Suppose a type 1 item with content "Gate closed" arrives first, and then a structured list of item a, null, item b. Today isSimpleText and isStructuredData are both true, simpleText still says "Gate closed", and the list has three entries including the null. After the change only isStructuredData is true, simpleText is empty, and the list holds a and b.

That double state matters because FlightDynamicFloatUtil does not test isStructuredData on its own in every place; one check joins it with runWhenAuthorityOpen being non-null. When that second part is false, the code probably moves on to the other flags, and a leftover flag from an earlier response would then pick the wrong thing to show. I want the flags to be exclusive so that the order in which callers test them cannot bring back old content.

My approach is to clean the list first, return if nothing is left, and only then reset the model and apply the new item. The order is deliberate. A null list, an empty list and a list of only nulls all carry no information, so they must keep the current mode, as the null and empty cases do now. If the reset came first, an empty answer would wipe a notice that is already in place.

The reset belongs in one place that both paths share. I could copy the flag clearing from applyContent into applyStructuredData, but then two copies would have to stay in step, and the data fields would still hold old values. A single resetMode, called once from setViewModel, covers the flags as well as simpleText, webUrl and structuredData. It leaves useLocalCache alone, since that is a setting made by the caller and not something a response decides.

For structuredData the reset assigns a new list and does not call clear() on the old one. Someone may still hold the list that getStructuredData() returned earlier, and emptying it under them would be a new fault. It also keeps a strange but legal call safe: if the model's own structured list is passed back into setViewModel, the items are copied out before the reset happens.

Collecting non-null items means the model stores its own list in structured mode, where it stores the caller's list today. The alternative is to remove nulls from the caller's list in place, but that changes a response object the model does not own. The price of the copy is that later additions to the caller's list no longer show through the model. I think that is the safer contract, and the comments that promise the opposite have to change with it.

For blank content I choose to end with no mode at all. This is the state a model already reaches for an unknown contentType, so callers must be able to handle it today, and they probably fall back on getDefaultUrl(). Keeping the previous mode would be misleading, because the server did send a new answer. Looking for a later item with content would change the rule that the first real item decides, and nothing here suggests that the server means its list as a series of fallbacks.

Blank means null, empty, or nothing left after trim(). The test only decides whether the item is used; the stored text is still model.content exactly as it came, with any outer spaces. trim() does not remove a full-width space, so a text made only of those still counts as content, which I accept rather than invent a wider definition. The check does not apply to contentType 4, because structured items may carry their information in other fields, and dropping one for an empty content could lose a valid row.

Ordinary input keeps its result. A fresh model given one type 1 item with real text still ends with isSimpleText true and that text, and a type 2 item with a script still goes to saveLocalScript with the script keys and cache flag. Apart from the structured list now being a copy, a caller can notice a difference for good input only on reuse: old text, an old address or an old structured list is empty once another mode takes over, where today it lingers.

Tests should pin down the two list examples above, and a list of only nulls that leaves an earlier mode untouched. They should also feed null, an empty string and spaces as content for types 1, 2 and 3 and expect all four flags to be false, with no script saved for type 2. A last case should go from structured to text and back, checking that exactly one flag is true at each step, and that adding to the caller's list afterwards does not alter getStructuredData().

@@ -2,8 +2,10 @@
  * Configures and holds the content of a floating flight notice. A Builder collects script keys, a
  * default URL, page title, source type, business type and an optional URL generator, and build()
  * hands the builder itself to the model, whose getters read through it. setViewModel then takes a
- * server description list and, based on the first item's contentType, switches the model into
- * structured-list, simple-text, web-script or web-URL mode, exposing the matching flag and data.
+ * server description list, skips its null entries and, based on the first remaining item's
+ * contentType, switches the model into structured-list, simple-text, web-script or web-URL mode,
+ * exposing the matching flag and data. At most one mode is on at a time, and a text, script or URL
+ * item whose content is missing or blank turns none on.
  */
 package ctrip.android.flight.viewmodel.common.model;
 
@@ -39,8 +41,8 @@
     private String simpleText = "";
     private boolean isStructuredData = false;
     /**
-     * In structured mode this is replaced by the caller's list, so later changes to that list show
-     * here.
+     * In structured mode this is replaced by a new list of the caller's non-null items, so later
+     * changes to the caller's list do not show here. In every other mode it is empty.
      */
     private ArrayList<FlightXDescriptionInformationModel> structuredData = new ArrayList<>();
 
@@ -128,44 +130,71 @@
     }
 
     /**
-     * A null or empty list, or a null first item, is ignored and the current mode stays as it was.
-     * Only the first item's contentType decides the mode: 4 hands over the whole list, and any
-     * other value goes to applyContent, which uses that first item only.
+     * Null entries are skipped. A list that is null, empty or made of nulls only is ignored and the
+     * current mode stays as it was. Any other list first drops the mode and data of earlier calls.
+     * Then the contentType of the first non-null item decides the new mode: 4 hands over all
+     * non-null items, and any other value goes to applyContent, which uses that first item only.
      */
     public void setViewModel(ArrayList<FlightXDescriptionInformationModel> descList) {
-        if (descList == null || descList.size() == 0) return;
-        FlightXDescriptionInformationModel model = descList.get(0);
-        if (model == null) return;
+        ArrayList<FlightXDescriptionInformationModel> items = collectNonNullItems(descList);
+        if (items.isEmpty()) return;
+        resetMode();
+        FlightXDescriptionInformationModel model = items.get(0);
         if (model.contentType == 4) {
-            applyStructuredData(descList);
-            return;
+            applyStructuredData(items);
         } else {
             applyContent(model);
         }
-
-    }
-
-    /**
-     * Only isStructuredData and structuredData change here; the web, script and text flags keep
-     * whatever earlier calls set.
-     */
-    private void applyStructuredData(ArrayList<FlightXDescriptionInformationModel> list) {
-        isStructuredData = true;
-        structuredData = list;
-    }
-
-    /**
-     * Clears all mode flags first, so exactly one flag ends up true for contentType 1, 2 or 3, and
-     * none for other values. Type 1 keeps the content as simple text and type 3 as the web
-     * address. Type 2 passes it, with the script keys and cache flag, to
-     * FlightDynamicFloatUtil.saveLocalScript. simpleText and webUrl keep older values when another
-     * type arrives.
-     */
-    private void applyContent(FlightXDescriptionInformationModel model) {
+    }
+
+    /**
+     * Returns a new list with the non-null entries of descList in their order. The list is empty
+     * when descList is null or has no such entry; descList itself is never changed.
+     */
+    private static ArrayList<FlightXDescriptionInformationModel> collectNonNullItems(
+            ArrayList<FlightXDescriptionInformationModel> descList) {
+        ArrayList<FlightXDescriptionInformationModel> items = new ArrayList<>();
+        if (descList == null) return items;
+        for (FlightXDescriptionInformationModel item : descList) {
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Turns every mode off and empties the data that belongs to the modes. The structured list is
+     * replaced, not cleared, because a caller may still hold the old one. useLocalCache is the
+     * caller's setting and stays.
+     */
+    private void resetMode() {
         isStructuredData = false;
         isWebUrl = false;
         webScript = false;
         isSimpleText = false;
+        simpleText = "";
+        webUrl = "";
+        structuredData = new ArrayList<>();
+    }
+
+    /**
+     * Expects the null-free copy made by setViewModel, which has also turned the web, script and
+     * text modes off already.
+     */
+    private void applyStructuredData(ArrayList<FlightXDescriptionInformationModel> list) {
+        isStructuredData = true;
+        structuredData = list;
+    }
+
+    /**
+     * Runs after resetMode, so exactly one flag ends up true for contentType 1, 2 or 3 with usable
+     * content, and none for other values or for missing or blank content. Type 1 keeps the content
+     * as simple text and type 3 as the web address. Type 2 passes it, with the script keys and
+     * cache flag, to FlightDynamicFloatUtil.saveLocalScript; a blank script is never saved.
+     */
+    private void applyContent(FlightXDescriptionInformationModel model) {
+        if (!hasContent(model)) return;
         if (model.contentType == 1) {
             isSimpleText = true;
             simpleText = model.content;
@@ -176,6 +205,14 @@
             isWebUrl = true;
             webUrl = model.content;
         }
+    }
+
+    /**
+     * False when the content is null, empty or only whitespace. Structured items are not checked
+     * with this, since they may carry their information in other fields.
+     */
+    private static boolean hasContent(FlightXDescriptionInformationModel model) {
+        return model.content != null && model.content.trim().length() > 0;
     }
 
     public static class Builder {
